The tests for the play screen have gaps. The paging test finds the focused dot by taking the last match, so two focused dots, or a page that moves when a boundary toast shows, would go unnoticed. Paging back to the first step is never checked. A saved drawing is only checked for a fresh stroke, never for what the eraser or the clear button leaves behind. Nothing checks that paging leaves the drawing intact. I want these cases covered so that regressions in paging, indicator dots and saving are caught.

The dot check in this test class is `focusedDot`. It walks the children of `R.id.viewGroup`, compares each background's created-from resource id with `R.drawable.page_indicator_focused`, and returns the index of the last match, or -1. That is enough to confirm that dot 2 is focused after two forward swipes. It cannot tell a correct indicator from one where the old dot never lost focus. If dots 0 and 1 were both focused after the first forward swipe, `focusedDot` would return 1 and the check would pass. The helper's own comment admits this ("if several match, the last one wins"), and no caller guards against it.

The swipe test also skips the dots at the two boundaries. After the left-to-right swipe at step 0 it checks only the toast text "已经是第一张". After the third right-to-left swipe it checks only "到了最后一张". A switcher that showed the toast and still moved, or wrapped around, would pass both checks. The trace also stops at step 1. Paging back to step 0 is never checked, and neither is the start toast appearing a second time once the user has come back.

On the saving side, `savesTheStrokeInThePickedColourAndSize` is the only test that opens the saved file. The eraser and clear behaviour is checked only through `activity.createViewBitmap(canvas(activity))`. That shows what the view renders but not what the album button writes. A save that captured some buffer other than the visible canvas, such as a layer the eraser does not touch or one the clear leaves behind, would go unnoticed. Nor does any test draw, then page the switcher, then look at the canvas again, even though the switcher and the canvas share the screen.

I want to keep `focusedDot` with its current meaning and add a count beside it. Both need the same resource-id comparison, so I am moving that into a small `isFocused(View)` predicate that both loops call. `focusedDot` keeps its signature, return value and comment. A new `focusedDots` returns how many dots match. On top of these, `assertStep(activity, step)` checks that exactly one dot is focused and that it sits at `step`. I also considered making `focusedDot` fail when more than one dot matches, but that changes what an existing helper means and mixes a query with an assertion. A separate count keeps each piece honest.

With `assertStep`, the swipe trace becomes a full round trip. It checks step 0 at the start. After the first backward swipe it checks the toast and that step 0 is still the only focused dot. It then checks steps 1 and 2, the end toast with step 2 still focused, and step 1 after one backward swipe. Two new swipes follow: one back to step 0, then one more, which must raise "已经是第一张" again and leave step 0 focused. The earlier toast check cannot be satisfied by accident here, because the latest toast at that moment is "到了最后一张". A wrong start toast would therefore fail. Every `focusedDot` assertion in the test becomes an `assertStep` call, so nothing is loosened.

An example of the difference: take a fault where forward paging adds focus to the new dot without clearing the old one. After two forward swipes, dots 0, 1 and 2 are all focused. `focusedDot` returns 2, and today's `assertEquals(2, focusedDot(activity))` passes. The new `assertStep(activity, 2)` gets 3 from `focusedDots` and fails on the count. Another example: the left-to-right swipe at step 0 toasts but still moves to step 2 by wrapping. Today nothing is checked after that toast, so the test goes on and only fails later, if at all. The new line `assertStep(activity, 0)` right after the toast fails at once, at the point where the fault happens.

For the saved file I am lifting the record-then-diff logic out of the save test into a `save(PlayActivity)` helper. It reads the sketch folder's names, presses `R.id.play_menu_album`, expects "保存成功", requires exactly one new name, decodes that file and asserts it is non-null. The existing test then calls `save(activity)` and keeps all of its own checks: width and height against the canvas, red at (100, 60) and (100, 75), white at (100, 90). The helper's comment takes over the note about files left by other tests, so that explanation is not lost. The helper keeps the `sketch.exists() ? sketch.list() : new String[0]` guard as it stands.

Two new save tests use the helper. One draws a blue line with colour entry 5, switches to the eraser, draws over the same line, saves, and expects white at (100, 60). The other draws the blue line, presses clear, idles the looper a second time as the eraser test already does, saves, and expects the file to match the canvas width and be white at every tenth pixel along y = 60. I keep to one save per test on purpose. The naming scheme for saved files is probably time based. Two saves in quick succession inside one test might produce the same name, and then "exactly one new name" would fail for a reason unrelated to what the test is about.

I thought about adding the eraser and clear saves to the existing eraser test. That test never grants `WRITE_EXTERNAL_STORAGE`, and it would then need several saves in one method. Separate tests that grant the permission before `start()`, as the existing save test does, are cleaner and fail independently.

The paging-and-drawing test draws a blue line, pages forward twice, and checks with `assertStep` that it reached step 2. It then checks that (100, 60) is still blue, pages back twice to step 0, and checks again. Finally it picks colour entry 1 and strokes the same line. The pixel must then be red, which shows the canvas still takes input and the new colour after paging. I use only coordinates the file already relies on: y = 60 for strokes and y = 20 for swipes. The canvas height is known only to exceed 90, and the default brush size is unknown, so I make no claims about white gaps between lines or about a second row lower down.

One small sharpening belongs to `aFailedSaveSaysSo`. After the failure message, the blocking "sketch" entry must still be a plain file. A save routine that deleted the blocker, or replaced it with a folder, and still reported failure would leave the folder state inconsistent with the message. `assertTrue(sketch.isFile())` inside the existing try pins that down, and the finally block still removes the file afterwards.

For edge cases, `focusedDots` returns 0 when no dot is focused, and `assertStep` then fails on the count before looking at the index, which gives a clearer message than -1. The `save` helper reads `sketch.list()` after the click. If a save reported success but left no folder, that call would return null and the test would error out. This is the same as the current inline code, and reasonable for a case that should not happen.

No new imports are needed. `Bitmap`, `Color`, `File`, `IOException`, `Looper` and the assertion methods are all imported and used already. The new tests name no new production code and stay within `click`, `pick`, `stroke`, `canvas` and `createViewBitmap`, which the file already calls the same way.

None of this touches the activity. It is purely stricter and wider coverage. Every existing check is still made: the first-step and last-step toast texts, the dot indices, the saved bitmap's size and colours, the failure message, and the eraser and clear pixels in the view.

@@ -96,6 +96,10 @@
         return message.getText().toString();
     }
 
+    private static boolean isFocused(View dot) {
+        return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.page_indicator_focused;
+    }
+
     /**
      * Returns the index of the dot whose background was created from page_indicator_focused, or -1
      * if there is none; if several match, the last one wins.
@@ -104,54 +108,42 @@
         LinearLayout dots = activity.findViewById(R.id.viewGroup);
         int focused = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.page_indicator_focused) {
+            if (isFocused(dots.getChildAt(i))) {
                 focused = i;
             }
         }
         return focused;
     }
 
+    /** Counts the dots whose background was created from page_indicator_focused. */
+    private static int focusedDots(PlayActivity activity) {
+        LinearLayout dots = activity.findViewById(R.id.viewGroup);
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (isFocused(dots.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that exactly one dot is focused and that it is the one at index step. */
+    private static void assertStep(PlayActivity activity, int step) {
+        assertEquals(1, focusedDots(activity));
+        assertEquals(step, focusedDot(activity));
+    }
+
     private static DrawView canvas(PlayActivity activity) {
         return (DrawView) ((LinearLayout) activity.findViewById(R.id.play_plate_layout)).getChildAt(0);
     }
 
-    @Test
-    public void swipesPageThroughTheSteps() {
-        PlayActivity activity = start();
-        View switcher = activity.findViewById(R.id.imageSwitcher1);
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.viewGroup)).getChildCount());
-        assertEquals(0, focusedDot(activity));
-        // Trace: at step 0 a left-to-right swipe can't go back and only toasts. Two right-to-left
-        // swipes reach step 2, a third toasts at the end, and one left-to-right swipe returns to
-        // 1.
-        stroke(switcher, 10, 200, 20);
-        assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
-        stroke(switcher, 200, 10, 20);
-        stroke(switcher, 200, 10, 20);
-        assertEquals(2, focusedDot(activity));
-        stroke(switcher, 200, 10, 20);
-        assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast());
-        stroke(switcher, 10, 200, 20);
-        assertEquals(1, focusedDot(activity));
-    }
-
-    @Test
-    public void savesTheStrokeInThePickedColourAndSize() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlayActivity activity = start();
-        click(activity, R.id.play_menu_color);
-        // Entry 1 of the colour list is the one the pixel checks below expect to draw Color.RED.
-        pick(1);
-        click(activity, R.id.play_menu_size);
-        // Entry 5 of the size list is the brush size the comment at the pixel checks assumes.
-        pick(5);
-        // The stroke runs along y = 60 from x = 20 to x = 200, so pixel (100, 60) lies on its
-        // middle.
-        stroke(canvas(activity), 20, 200, 60);
-
+    /**
+     * Presses the album button, expects the success message and exactly one new name in the sketch
+     * folder, and returns that file decoded. Names already in the folder are recorded first, so
+     * files left by other tests don't count.
+     */
+    private static Bitmap save(PlayActivity activity) throws IOException {
         File sketch = new File(Constants.SDPATH + "sketch");
-        // Names already in the folder are recorded first, so files left by other tests don't
-        // count; exactly one new name must appear.
         Set<String> before = new HashSet<>(Arrays.asList(sketch.exists() ? sketch.list() : new String[0]));
         click(activity, R.id.play_menu_album);
         assertEquals("保存成功", savedMessage());
@@ -163,6 +155,79 @@
             saved = BitmapFactory.decodeStream(in);
         }
         assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void swipesPageThroughTheSteps() {
+        PlayActivity activity = start();
+        View switcher = activity.findViewById(R.id.imageSwitcher1);
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.viewGroup)).getChildCount());
+        assertStep(activity, 0);
+        // Trace: at step 0 a left-to-right swipe can't go back and only toasts. Two right-to-left
+        // swipes reach step 2, a third toasts at the end, two left-to-right swipes return to 0,
+        // and a third toasts at the start again. After every swipe exactly one dot is focused.
+        stroke(switcher, 10, 200, 20);
+        assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the page stays at step 0.
+        assertStep(activity, 0);
+        stroke(switcher, 200, 10, 20);
+        assertStep(activity, 1);
+        stroke(switcher, 200, 10, 20);
+        assertStep(activity, 2);
+        stroke(switcher, 200, 10, 20);
+        assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast());
+        assertStep(activity, 2);
+        stroke(switcher, 10, 200, 20);
+        assertStep(activity, 1);
+        stroke(switcher, 10, 200, 20);
+        assertStep(activity, 0);
+        // The latest toast is the end one here, so this check can only pass if the start is
+        // reported anew.
+        stroke(switcher, 10, 200, 20);
+        assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
+        assertStep(activity, 0);
+    }
+
+    @Test
+    public void pagingLeavesTheDrawingAlone() {
+        PlayActivity activity = start();
+        View switcher = activity.findViewById(R.id.imageSwitcher1);
+        click(activity, R.id.play_menu_color);
+        // Entry 5 of the colour list draws Color.BLUE.
+        pick(5);
+        stroke(canvas(activity), 20, 200, 60);
+        // Paging to the last step and back to the first must not touch the canvas.
+        stroke(switcher, 200, 10, 20);
+        stroke(switcher, 200, 10, 20);
+        assertStep(activity, 2);
+        assertEquals(Color.BLUE, activity.createViewBitmap(canvas(activity)).getPixel(100, 60));
+        stroke(switcher, 10, 200, 20);
+        stroke(switcher, 10, 200, 20);
+        assertStep(activity, 0);
+        assertEquals(Color.BLUE, activity.createViewBitmap(canvas(activity)).getPixel(100, 60));
+        // The canvas still takes strokes after paging, in a newly picked colour: entry 1 is red.
+        click(activity, R.id.play_menu_color);
+        pick(1);
+        stroke(canvas(activity), 20, 200, 60);
+        assertEquals(Color.RED, activity.createViewBitmap(canvas(activity)).getPixel(100, 60));
+    }
+
+    @Test
+    public void savesTheStrokeInThePickedColourAndSize() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayActivity activity = start();
+        click(activity, R.id.play_menu_color);
+        // Entry 1 of the colour list is the one the pixel checks below expect to draw Color.RED.
+        pick(1);
+        click(activity, R.id.play_menu_size);
+        // Entry 5 of the size list is the brush size the comment at the pixel checks assumes.
+        pick(5);
+        // The stroke runs along y = 60 from x = 20 to x = 200, so pixel (100, 60) lies on its
+        // middle.
+        stroke(canvas(activity), 20, 200, 60);
+
+        Bitmap saved = save(activity);
         // A matching width and height show that the file holds a capture of the whole canvas view.
         assertEquals(canvas(activity).getWidth(), saved.getWidth());
         assertEquals(canvas(activity).getHeight(), saved.getHeight());
@@ -192,6 +257,8 @@
         try {
             click(activity, R.id.play_menu_album);
             assertEquals("保存失败", savedMessage());
+            // The failed save leaves the blocking file as it was.
+            assertTrue(sketch.isFile());
         } finally {
             // The blocking file is removed even if the assertion fails, so later saves can create
             // the folder again.
@@ -226,4 +293,36 @@
         stroke(canvas(activity), 20, 200, 60);
         assertEquals(Color.BLUE, activity.createViewBitmap(canvas(activity)).getPixel(100, 60));
     }
+
+    @Test
+    public void savesTheErasedLineAsWhite() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayActivity activity = start();
+        click(activity, R.id.play_menu_color);
+        pick(5);
+        stroke(canvas(activity), 20, 200, 60);
+        click(activity, R.id.play_menu_eraser);
+        stroke(canvas(activity), 20, 200, 60);
+        // The file holds what the canvas shows after erasing, not the blue line underneath.
+        Bitmap saved = save(activity);
+        assertEquals(Color.WHITE, saved.getPixel(100, 60));
+    }
+
+    @Test
+    public void savesAClearedCanvasBlank() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayActivity activity = start();
+        click(activity, R.id.play_menu_color);
+        pick(5);
+        stroke(canvas(activity), 20, 200, 60);
+        click(activity, R.id.play_menu_clear);
+        // As in the eraser test, a second idle runs anything the clear step posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap saved = save(activity);
+        assertEquals(canvas(activity).getWidth(), saved.getWidth());
+        // Every tenth pixel along the cleared line is white in the file as well.
+        for (int x = 0; x < saved.getWidth(); x += 10) {
+            assertEquals(Color.WHITE, saved.getPixel(x, 60));
+        }
+    }
 }
